The date/time picker gives no trace of where its starting value comes from or what happens to the picked value. The starting calendar is shared by all pickers. A picker opened without a date quietly starts from whatever an earlier picker left behind. A minimum date on a time picker is silently ignored, and a picked value is silently dropped when no listener was set. Each of these looks like a wrong or lost value in the UI with nothing in logcat to explain it. The picker should log these situations so they can be diagnosed, without changing what it shows or reports.

The fragment takes its starting value from the static `selectedCalendar`. The builder's `setDate` writes it. `onCreateDialog` reads it and falls back to a fresh calendar for the current time only when it is null. `onDateSet` and `onTimeSet` then change that same calendar in place before calling the listener. Nothing ever clears it. So the value a picker opens with depends on what every earlier picker did, and the fragment has no record of whether its own builder called `setDate` at all.

Take an example. A date picker is built with `setDate` at 10 March 2024, 14:30, and the user picks 12 March. The shared calendar now holds 12 March 14:30. A later time picker is built without `setDate`. It opens at 14:30, and when the user picks 09:00 it reports 12 March 09:00. Today the log shows nothing of this. With the change, `onCreateDialog` logs a warning that `setDate` was not called and that the calendar left by an earlier picker is reused, together with its time. `onTimeSet` then logs that it reports the new value.

To tell "reused" apart from "set for this picker", the fragment needs one piece of state: a boolean that the builder's `setDate` sets to true. I keep it as a plain package-level field next to `isTimeMode`, and its comment says it only feeds logging. I don't try to reset or scope the static calendar. That would change which value later pickers open with, and the task is to make the behaviour visible, not to change it. The field lives on the retained fragment, so after a configuration change it still says whether this picker had its own date.

The second blind spot is `minDate`. `applyMinDate` runs only on the date dialog, so on a time picker the setting has no effect at all. On a date picker, a starting date earlier than `minDate` is probably clamped by the platform widget, so the user sees a different day than the caller asked for. Both cases are easy to spot in `onCreateDialog` once the calendar is known. A time-mode picker with a non-null `minDate` logs that it is ignored. A date-mode picker whose starting time is before `minDate` logs both values. For instance, `setDate` yesterday with `setMinDate` today now gives a warning, where before the dialog opened on the clamped day with no explanation.

The third is the listener. Both callbacks end with `if (listener != null)`, and a picker shown without `setListener` throws the picked value away with no sign. The two callbacks share the same tail, so I move it into one private helper. It takes the callback name and the calendar, logs a warning and returns when there is no listener, and otherwise logs at debug level and reports the value. The listener still receives exactly `calendar.getTime()`, once, just as before. The helper also notes when the calendar in use is not the shared one, which is the `Calendar.getInstance()` fallback. In that case the picked value is not kept for later pickers. That detail is easy to miss, and it explains why a following picker may open at "now".

In `setDate`, a null date quietly becomes the current time. I log that at debug level with the resulting time, so a caller who passes null by accident can see it. Logging goes through `android.util.Log` with a `TAG` constant on the outer class. The nested builder is static but can reach a private static field of its enclosing class, so no other plumbing is needed. The only new import is `android.util.Log`.

Nothing visible to callers changes. The builder methods, the dialog contents, the starting value, the use of `minDate` and the reported date all stay as they are. The one behavioural nuance is that `getTime()` is now evaluated in the helper even when there is no listener. On a `Calendar` that only forces field computation, which later reads would do anyway.

A test should pin down a few things. A picker built without `setDate` after an earlier picker gets the reuse warning, and one built with `setDate` does not. A time picker with `setMinDate` gets the ignored-minimum warning. The listener is still called exactly once with the same `Date` as before. With no listener, nothing is thrown and the drop is logged.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -46,7 +47,14 @@
         void onDateTimePicked(Date date);
     }
 
+    private static final String TAG = "DateTimePickerFragment";
+
     boolean isTimeMode = false;
+    /**
+     * Whether the builder's setDate was called for this fragment. Used only for logging, to tell a
+     * starting value set for this picker from one left in selectedCalendar by an earlier picker.
+     */
+    boolean hasOwnDate = false;
     /**
      * Static, so it is shared by every picker and builder. Nothing shown ever clears it, so a
      * later picker opened without setDate starts from the value left by an earlier one.
@@ -105,7 +113,11 @@
          */
         public DateTimePickerBuilder setDate(Date date) {
             final Calendar calendar = fragment.createCalendar(date);
+            if (date == null) {
+                Log.d(TAG, "setDate: null date, starting from the current time " + calendar.getTime());
+            }
             DateTimePickerFragment.selectedCalendar = calendar;
+            fragment.hasOwnDate = true;
             return this;
         }
 
@@ -172,6 +184,16 @@
         Calendar calendar = selectedCalendar;
         if (calendar == null) {
             calendar = createCalendar(new Date());
+            Log.d(TAG, "onCreateDialog: no shared calendar, starting from the current time " + calendar.getTime());
+        } else if (!hasOwnDate) {
+            Log.w(TAG, "onCreateDialog: setDate was not called, reusing the shared calendar left by an earlier picker: " + calendar.getTime());
+        }
+        if (minDate != null) {
+            if (isTimeMode) {
+                Log.w(TAG, "onCreateDialog: minDate " + minDate + " is ignored in time mode");
+            } else if (calendar.getTime().before(minDate)) {
+                Log.w(TAG, "onCreateDialog: starting date " + calendar.getTime() + " is before minDate " + minDate);
+            }
         }
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
@@ -201,9 +223,7 @@
         // modified.
         final Calendar calendar = selectedCalendar != null ? selectedCalendar : Calendar.getInstance();
         calendar.set(year, month, dayOfMonth);
-        if (listener != null) {
-            listener.onDateTimePicked(calendar.getTime());
-        }
+        notifyPicked("onDateSet", calendar);
     }
 
     @Override
@@ -212,8 +232,22 @@
         // Keeps the calendar's date and replaces the hour and minute. Seconds and milliseconds
         // stay as they were.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hour, minute);
-        if (listener != null) {
-            listener.onDateTimePicked(calendar.getTime());
-        }
+        notifyPicked("onTimeSet", calendar);
+    }
+
+    /**
+     * Logs the picked value and reports it to the listener, if one is set.
+     */
+    private void notifyPicked(String callback, Calendar calendar) {
+        final Date picked = calendar.getTime();
+        if (calendar != selectedCalendar) {
+            Log.d(TAG, callback + ": no shared calendar, the picked value is not kept for later pickers");
+        }
+        if (listener == null) {
+            Log.w(TAG, callback + ": no PickedListener set, dropping picked value " + picked);
+            return;
+        }
+        Log.d(TAG, callback + ": reporting " + picked);
+        listener.onDateTimePicked(picked);
     }
 }
